Tapping the clear action while the request list is still loading can leave the old records on screen. The count then reads something like "5个" even though the store is already empty. After a clear, the list and count should stay empty until the next reload.

The list is loaded by a `LoadDataTask`, which every `onResume` creates and starts. Its `doInBackground` reads `netRequestDao.loadAll()`. Its `onPostExecute` then clears `netRequestBeanList`, refills it, notifies the adapter and sets the total text. The clear action empties the list, calls `clearNetRequests()` and sets "0个", but it never looks at `loadDataTask`. Suppose the user opens the screen or returns from search and taps clear before the load has posted. The pending `onPostExecute` then runs after the clear and puts back the records it read before the delete. With five stored requests, the screen shows "0个" for a moment and then "5个" with five rows, while the store holds none. Leaving and coming back later corrects it, but the screen is wrong until then.

The fix is to cancel any unfinished load before clearing. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. A cancelled task therefore cannot touch the list or the count. I use `cancel(false)` rather than interrupting, because breaking into a database read mid-query is riskier than letting it finish and throwing the result away. Another option is to check a flag inside `onPostExecute`, but cancellation is the mechanism the task type already provides and needs no extra state.

I put the cancellation in a small helper. It cancels only when `loadDataTask` exists and its status is not `FINISHED`, then drops the reference. `loadALL` calls the same helper before it builds a new task. Without it, a superseded load would still post a result that the new load is about to replace anyway. That is probably only redundant work under the default serial executor, but it keeps `loadDataTask` pointing at the one load whose result matters.

Edge cases: tapping clear when nothing is loading leaves `loadDataTask` null or finished, so the helper cancels nothing and only drops the reference. Tapping clear twice is harmless. A later resume still starts a fresh task and shows whatever the store holds. A test should start a load against a populated store, trigger clear before it posts, and check that the list stays empty and the text stays "0个".

@@ -100,6 +100,9 @@
         // One tap clears the in-memory list, the stored requests and the count. The adapter is
         // notified after the list is emptied.
         txtClearAll.setOnClickListener(view -> {
+            // A load still in flight would otherwise post the records it read before the
+            // delete and refill the list and count, so it is cancelled first.
+            cancelLoadDataTask();
             netRequestBeanList.clear();
             netRequestDao.clearNetRequests();
             netCatAdapter.notifyDataSetChanged();
@@ -115,9 +118,22 @@
     }
 
     private void loadALL() {
+        // A load that has not finished yet is superseded by this one, so it is cancelled.
         // An AsyncTask instance can execute only once, so each load builds a new task.
+        cancelLoadDataTask();
         loadDataTask = new LoadDataTask();
         loadDataTask.execute();
+    }
+
+    /**
+     * Cancels the current load if it has not finished; a cancelled task never runs
+     * onPostExecute, so it cannot change the list or the count afterwards.
+     */
+    private void cancelLoadDataTask() {
+        if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadDataTask.cancel(false);
+        }
+        loadDataTask = null;
     }
 
     /**
